The store picker lists every store it is given, with no way to narrow the rows to a name the user types. To show a shorter list, the screen has to build a filtered copy itself and swap it in. The adapter should accept a search keyword and show only stores whose name contains it, ignoring case. An empty keyword should show everything again, and a keyword should survive a fresh store list arriving. Tapping a row must also hand back the store actually shown at that position, not whatever sat there in the original list.

The adapter keeps its rows in the `data` field. `getCount` and `getView` both read that field, and `setData` replaces it. The constructor passes the same list to the `ArrayAdapter` superclass, and nothing keeps the superclass's copy in step afterwards. Nothing in the class narrows the rows, so a search screen must filter a list itself and pass it through `setData`. It also has to remember the unfiltered list so it can widen the search again. The caller builds the adapter from a search list on the store-choosing screen, so typed narrowing is the natural next need.

I want the adapter to own both lists. `allData` holds whatever the caller last supplied, through the constructor or `setData`. `data` stays the list the rows are drawn from. A `keyword` field records the current search. One private `filter` method turns `allData` into `data`. `setData` runs it on the incoming list, so a keyword the user has typed still applies when a fresh store list arrives. A public `setKeyword` stores the trimmed keyword and runs the same filter over `allData`. `getCount` and `getView` then keep working as they are, because they already read `data`.

I considered the `getFilter` machinery that `ArrayAdapter` provides. It works on the superclass's internal list, and this class ignores that list for its count and rows. It would also need a second set of keyword state to stay in step after `setData`. A plain synchronous filter over a list of stores is cheap, and it fits the way `setData` already works. So I follow that pattern. Like `setData`, `setKeyword` does not redraw, and the caller calls `notifyDataSetChanged` afterwards. The doc comment says so, so the two setters behave the same way.

Matching is case-insensitive on the store name only, using `toLowerCase` with the default locale on both sides. I keep the comparison to the name because the name is what the user reads and types. `getName` is passed to `setText`, so it is probably a string. The helper takes a `CharSequence` and calls `toString`, so it works either way, and a null name never matches.

When the keyword is null or empty after trimming, `filter` returns the source list itself, not a copy. With no search active, `data` and `allData` are therefore the same object, exactly as before. `getData` keeps returning the caller's own list, and a caller that never sets a keyword sees no change. A null source list passes straight through, and `getCount` already turns null into zero rows. A keyword of only spaces trims to empty and shows everything.

`getItem` needs attention. Today it falls through to `ArrayAdapter`, which answers from the list handed to the constructor. Once rows are filtered, position 0 may be a different store from position 0 of that list. That is already wrong after any `setData`. I override `getItem` to read `data`, the same list `getView` draws from, so click handlers get the store the user tapped. This is the one behaviour a caller notices without touching the keyword: after `setData`, `getItem` now follows the new list. I also correct the constructor comment, which says `setData` replaces only `data`, and give `getData` a comment saying it returns the shown rows.

Take two stores named "Central Plaza" and "East Gate". Today `getCount` returns 2 and there is no way to reduce that. With the keyword "gate", `data` becomes a new list holding only "East Gate", `getCount` returns 1, and `getItem(0)` is that store. If the caller then passes a three-store list through `setData` that includes "West Gate", `getCount` returns 2 without the keyword being set again. Setting the keyword to "" restores the full three-store list, and it is the same object the caller supplied.

A test should check several cases. Filtering ignores case. An empty or blank keyword returns the identical list instance. `setData` reapplies the keyword. `getItem` agrees with the row `getView` binds for each position. A null name is skipped without a crash. New imports are `ArrayList` and `Locale` from the standard library.

@@ -18,10 +18,17 @@
 import com.rentelor.empclient.activity.R;
 import com.rentelor.empclient.bean.StoreDetailsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailsAdapter extends ArrayAdapter<StoreDetailsInfoBean> {
     private List<StoreDetailsInfoBean> data;
+
+    // The list last supplied by the caller, before the keyword is applied.
+    private List<StoreDetailsInfoBean> allData;
+
+    private String keyword;
 
     private int resource;
 
@@ -29,7 +36,9 @@
                                List<StoreDetailsInfoBean> objects) {
         super(context, textViewResourceId, objects);
         resource = textViewResourceId;
-        // The same list goes to ArrayAdapter and to data; setData later replaces only data.
+        // The same list goes to ArrayAdapter, allData and data; setData later replaces only
+        // allData and data.
+        allData = objects;
         data = objects;
     }
 
@@ -37,6 +46,12 @@
     public int getCount() {
         // A null or empty list gives 0 rows.
         return data == null || data.size() == 0 ? 0 : data.size();
+    }
+
+    @Override
+    public StoreDetailsInfoBean getItem(int position) {
+        // Reads the shown list, so positions match the rows after filtering or setData.
+        return data.get(position);
     }
 
     @Override
@@ -77,12 +92,48 @@
         }
     }
 
+    // Returns the rows shown; with no keyword this is the list last passed in.
     public List<StoreDetailsInfoBean> getData() {
         return data;
     }
 
     public void setData(List<StoreDetailsInfoBean> data) {
         // No redraw is requested; callers must call notifyDataSetChanged afterwards.
-        this.data = data;
+        // The current keyword, if any, is applied to the new list.
+        allData = data;
+        this.data = filter(data);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only stores whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. No redraw is requested; callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        data = filter(allData);
+    }
+
+    private List<StoreDetailsInfoBean> filter(List<StoreDetailsInfoBean> source) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<StoreDetailsInfoBean> result = new ArrayList<StoreDetailsInfoBean>();
+        for (StoreDetailsInfoBean bean : source) {
+            if (nameMatches(bean.getName(), lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameMatches(CharSequence name, String lowerKeyword) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 }
